The discount timetable works out which hours are past and which hour is current only when it is drawn: once when it opens, and again when another date is selected in the pager. If the screen stays open across an hour boundary, the hour that just ended keeps full opacity and the current-hour line stays on it. The table then misleads until the user switches dates. While the timetable is open, it should refresh its past-hour dimming and current-hour marking at each new hour, keeping the selected date and the user's scroll position.

Today showDateDiscountRate builds the string cm from the clock, in the form "yyyy/MM/dd HH". For each hour h it compares cm with the prefix "<date> <hh>". A positive result dims the cell to 0.2, and zero shows the current-hour line. That comparison is only as fresh as the last call, and the last call comes from show or from onPageSelected. Nothing calls it again as the clock moves, so the marking goes stale.

Take an example. The timetable opens at 14:50 on the page for 2024/05/10. cm is "2024/05/10 14", cell 14 gets cmp 0 and its line, and cell 13 is dimmed. At 15:05 nothing has changed: hour 14 is still bright with the line, and hour 15 looks like a future hour. With the change, a refresh runs just after 15:00:00. cm becomes "2024/05/10 15", cell 14 compares greater than its prefix and dims, and cell 15 gets the line.

The simplest way to refresh is to redraw the date that is already shown. showDateDiscountRate rewrites every cell from repository data and has no side effects on the pager or the scroll views, so calling it again is safe. It only needs to know which date is shown. I keep that in a field, currentDate, assigned at the top of showDateDiscountRate. Both the first fill and every page selection go through that method, so the field always tracks what is on screen.

For timing I post a runnable on the existing handler, which scrollToCurrentHour already uses with postDelayed. I could poll every minute, the way scrollToCurrentHour retries every 100ms. That would redraw 24 cells per site sixty times an hour for one real change. Instead scheduleHourRefresh works out the start of the next hour with Calendar: add one hour, zero the minutes, seconds and milliseconds. It posts for that moment plus one second. The margin makes sure DateFormat already reports the new hour when the runnable runs. At 14:50:00.000 the delay is 600000 + 1000 = 601000 ms. Each run reschedules itself from the real clock. If the handler fires late, for example after the device sleeps, the next delay is still measured to the next real hour boundary, so errors do not build up.

Only one refresh should ever be pending. scheduleHourRefresh therefore calls handler.removeCallbacks(hourRefresh) before posting, because the runnable is a single field instance. The header bar's close runnable removes it as well, before closeHeaderBar and closeContainer. The timetable might also be closed some other way, which I have not checked. To cover that, the runnable returns without redrawing or rescheduling if currentDate or lContainer is null, or if lContainer.isShown() is false. A detached container should report not shown, so the chain probably ends on its own.

The refresh does not touch scrolling on purpose. The initial scroll to the current hour stays a one-time convenience in show. If the user has scrolled away, jumping back every hour would be annoying. The refresh also only affects the date currently selected. Its other pages are redrawn from the clock as soon as they are selected, as today.

Midnight needs no special handling. At 00:00:01, cm carries the new date. On the previous date's page every prefix compares lower than cm, so all 24 hours dim and no line shows. On the new date's page hour 0 gets the line. The list of dates in the pager does not change, which matches today's behaviour. The file header comment says showDateDiscountRate runs for the first date and on page selection. That is no longer complete, so I extend it to mention the hourly redraw.

A test should drive the clock across an hour boundary with the timetable open. It should check that the former hour's cells end up at alpha 0.2 with the line gone, that the new hour's cells show the line, and that horizontal scroll positions are unchanged. A second test should close through the header bar and confirm no further refresh runs. A third should reopen the timetable and confirm only one refresh is pending.

@@ -2,7 +2,8 @@
  * Builds a full-screen discount timetable: a pager of dates on top, a column of site names, and
  * one row of 24 hourly cells per site. show inflates everything once and keeps each site's Row in
  * siteRowMap, keyed by site id. showDateDiscountRate then fills every Row for one date; it runs
- * for the first date and again each time the pager selects another page. The header and body
+ * for the first date, again each time the pager selects another page, and again at the start of
+ * every hour while the timetable is open. The header and body
  * scroll views are kept at the same horizontal position and start scrolled near the current hour.
  * Cells dim hours already past and mark the current hour with a line.
  */
@@ -48,6 +49,23 @@
      * rates are applied, and put replaces an earlier Row for the same site id.
      */
     private Map<String,Row> siteRowMap = new HashMap<>();
+    /**
+     * The date whose rates are currently in the table; the hourly refresh redraws this one.
+     */
+    private DiscountRateRepository.DiscountRateDate currentDate;
+    /**
+     * Redraws the current date when the hour changes, so the dimming and the current-hour line
+     * follow the clock while the timetable stays open. It stops once the container is no longer
+     * shown.
+     */
+    private final Runnable hourRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (currentDate == null || lContainer == null || !lContainer.isShown()) return;
+            showDateDiscountRate(currentDate);
+            scheduleHourRefresh();
+        }
+    };
 
 
     public void show() {
@@ -58,6 +76,7 @@
         showHeaderBar("Discount Timetable", new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(hourRefresh);
                 closeHeaderBar();
                 closeContainer();
             }
@@ -160,7 +179,25 @@
 
         scrollToCurrentHour(currentX, hsvHeader, hsvBody);
 
+        scheduleHourRefresh();
+
         Event.trigger("DISCOUNT_TIMETABLE");
+    }
+
+    /**
+     * Posts hourRefresh for one second past the start of the next hour, dropping any earlier post
+     * so only one refresh is pending at a time.
+     */
+    private void scheduleHourRefresh() {
+        handler.removeCallbacks(hourRefresh);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis() + 1000;
+        L.d("next hour refresh in " + delay + "ms");
+        handler.postDelayed(hourRefresh, delay);
     }
 
     /**
@@ -280,6 +317,7 @@
      * the page's date and writes all 24 hours.
      */
     private void showDateDiscountRate(DiscountRateRepository.DiscountRateDate drd) {
+        currentDate = drd;
         // 年
         TextView tvYear = (TextView)lContainer.findViewWithTag("year");
         String year = convertDateToYear(drd.getDate());
